The fan board never animates or refreshes itself when a new ranking arrives. Replacing the list swaps the data silently, so the rows only update if some other code remembers to notify the adapter, and then the whole list redraws at once. When fans climb or drop a place, every avatar is reloaded even though only the rank text and highlight changed. The board should work out for itself which fans were added, removed, moved or re-ranked. It should update only those rows, and a fan whose avatar did not change should keep its image instead of flickering back to the placeholder.

Today `replaceItems` clears `items` and refills it with `addAll`, and nothing else happens. Its own comment admits that rows redraw only when a notification comes from elsewhere. So either the rows go stale, or a caller probably follows up with a blanket `notifyDataSetChanged`. That throws away any sense of which fan went where. RecyclerView cannot animate a climb from fourth to second place, and it rebinds every visible row.

The full rebind is expensive for what it does. `onBindViewHolder` ends with a Glide load of `fan.avatarUrl` with `default_avatar` as placeholder. Each rebind therefore starts a new request and can briefly show the placeholder, even when the only thing that differs is the rank number in the label and the bold/colour/trophy styling. On a leaderboard, ranks shifting while the people stay the same is the usual update, so this is the common case.

The adapter already has the pieces for a proper diff. It keeps its own list, and the old contents are still there when `replaceItems` is called. `DiffUtil` ships in the same `androidx.recyclerview.widget` package the file already uses for `RecyclerView`, so I add no new dependency. I snapshot the current items and copy the incoming list. I compute the diff between them, swap the data into `items`, and dispatch the result to the adapter. The comment on the `items` field, that `replaceItems` copies entries rather than keeping the caller's list, stays true.

I also need to know what makes two entries the same fan. `FanRank` exposes `rank`, `nickname` and `avatarUrl`. The rank cannot be the identity, because the rank is exactly what changes between two rankings. The avatar URL can change when a fan updates their picture. The nickname is the best identity the model offers, so `areItemsTheSame` compares nicknames. Two entries hold the same contents when the rank and the avatar URL both match. The nickname already matches once the items are the same. I compare with a small null-safe helper instead of calling `equals` directly. A fan with no avatar URL must not crash the diff, and this way I avoid depending on the declared types of those fields. One consequence is that two entries with null nicknames count as the same fan. That is tolerable, since such rows carry no usable label anyway.

The second half is the partial rebind. When contents differ but the avatar URL is unchanged, `getChangePayload` returns a private marker object. When the avatar changed, it returns null, so the row gets a full bind. I add the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)` override. It does the rank-only bind when every payload is that marker. It falls back to the ordinary two-argument bind when the payload list is empty or holds anything else. So a `notifyItemChanged` with some other payload, issued elsewhere, still gets the full treatment it gets today.

For that, I split the present `onBindViewHolder` body. The styling by rank and the label building move into a private `bindRank`: the `rank <= 0 || rank > 3` plain branch, the highlighted branch for 1 to 3 with `ViewUtils.tint`, the `FanBoardRank` string, and the RTL isolation with U+2068/U+2069. The two-argument `onBindViewHolder` fetches the fan, calls `bindRank`, and then does the Glide load with its placeholder comment. The order of work inside a full bind is the same as before, style and label first and then the avatar, so the result of a full bind does not change.

I considered keeping `replaceItems` silent and adding a separate notifying method. That would leave the current trap in place for every caller who uses the obvious name. Notifying from `replaceItems` itself is safe for existing callers. If one still calls `notifyDataSetChanged` afterwards, that call probably just supersedes the finer notifications, and the rows end up bound the same way. I also thought about making `getItemId` identity-based and turning on stable ids. But nothing requests stable ids, the diff already carries identity, and the comment on `getItemId` stays accurate. So I leave it alone.

Here is the first example. The board shows A at rank 1 and B at rank 2, and the new list has B at rank 1 and A at rank 2, same avatars. Today `replaceItems` changes the data and issues nothing, so the screen keeps showing the old labels until someone notifies. With the diff, the adapter receives a move plus change notifications carrying the rank marker. Both rows get fresh labels and keep the bold main-colour style, since ranks 1 and 2 are both highlighted, while neither avatar is reloaded.

Second example: the list goes from A rank 1 and B rank 2 to the same two plus C at rank 3. A and B compare equal in contents, so only an insertion at position 2 is dispatched. C's row gets a full bind, with the highlighted branch because 3 is within 1 to 3 and a Glide load of its avatar. A and B are not touched at all.

The null case changes slightly, and the comment on `replaceItems` has to say so. Copying the incoming list with `new ArrayList<>(ranks)` now happens before anything is cleared. A null argument still fails with a NullPointerException, but the old items stay in place instead of being wiped first. The rest of the old comment, about not notifying, becomes false and is rewritten.

The imports grow by `DiffUtil` and `java.util.List`. The diff callback is a private static nested class, next to the marker constant, so nothing outside the file sees new names. The existing test path still compiles and behaves as before. It builds an adapter, calls `replaceItems`, creates a holder from a `FrameLayout` and calls the two-argument `onBindViewHolder`. Dispatching updates to an adapter with no attached RecyclerView is a no-op.

A test should pin down several things. It should check that replacing a list with a reordered one of the same fans reports moves and changes rather than a full reset, which an `AdapterDataObserver` can record. A three-argument bind with the rank marker should update the label and trophy. An avatar-only change should yield a null payload, so the row gets a full bind. A null argument should leave the previous items intact.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import appcore.model.FanRank;
@@ -28,6 +29,7 @@
 import quarador.android01.a821nehasharma.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mobi.quarador.music.standard.application.SysApplication;
 
@@ -38,6 +40,9 @@
      */
     public ArrayList<FanRank> items = new ArrayList<>();
     public Context context;
+
+    // Marks a change where only the rank moved, so the avatar does not need to load again.
+    private static final Object PAYLOAD_RANK = new Object();
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.fan_icon_imageView)
@@ -53,18 +58,69 @@
         }
     }
 
+    /**
+     * Compares two rankings: a fan is the same row when the nickname matches, and the row needs
+     * redrawing when the rank or the avatar changed.
+     */
+    private static class FanRankDiff extends DiffUtil.Callback {
+        private final ArrayList<FanRank> oldItems;
+        private final ArrayList<FanRank> newItems;
+
+        FanRankDiff(ArrayList<FanRank> oldItems, ArrayList<FanRank> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameText(oldItems.get(oldPosition).nickname, newItems.get(newPosition).nickname);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FanRank before = oldItems.get(oldPosition);
+            FanRank after = newItems.get(newPosition);
+            return before.rank == after.rank && sameText(before.avatarUrl, after.avatarUrl);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Same avatar means only the rank changed, so the row can skip reloading the image.
+            FanRank before = oldItems.get(oldPosition);
+            FanRank after = newItems.get(newPosition);
+            return sameText(before.avatarUrl, after.avatarUrl) ? PAYLOAD_RANK : null;
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public FanBoardAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Clears and refills the list without notifying the adapter, so rows redraw only when a
-     * notification comes from elsewhere. A null argument fails in addAll after the old items are
-     * already cleared.
+     * Replaces the list and notifies the adapter of exactly which fans were added, removed, moved
+     * or re-ranked. A null argument fails while copying, before the old items are touched.
      */
     public void replaceItems(ArrayList<FanRank> ranks) {
+        ArrayList<FanRank> newItems = new ArrayList<>(ranks);
+        ArrayList<FanRank> oldItems = new ArrayList<>(this.items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FanRankDiff(oldItems, newItems));
         this.items.clear();
-        this.items.addAll(ranks);
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -81,6 +137,31 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         FanRank fan = this.items.get(position);
+        bindRank(viewHolder, fan);
+        // The default avatar shows while the image loads.
+        Glide.with(context).load(fan.avatarUrl).placeholder(R.drawable.default_avatar).into(viewHolder.icon);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean rankOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANK) {
+                rankOnly = false;
+            }
+        }
+        if (!rankOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Only the rank moved; the avatar is left as it is so it does not reload.
+        bindRank(viewHolder, this.items.get(position));
+    }
+
+    /**
+     * Styles the row by rank and sets the nickname label.
+     */
+    private void bindRank(ViewHolder viewHolder, FanRank fan) {
         int rank = fan.rank;
         // Zero, negative and above-3 ranks all fall into the plain style.
         if (rank <= 0 || rank > 3) {
@@ -103,8 +184,6 @@
             label = "\u2068" + label + "\u2069";
         }
         viewHolder.name.setText(label);
-        // The default avatar shows while the image loads.
-        Glide.with(context).load(fan.avatarUrl).placeholder(R.drawable.default_avatar).into(viewHolder.icon);
     }
 
     @Override
